The start-up tests prove less than they seem to. The routing test only sets the introduction flag by hand and assumes the walkthrough's finish button does the same. Nothing shows that finishing the walkthrough changes the next launch, or that clearing the flag sends a later launch back to the walkthrough. The splash is never checked to start exactly one screen. The walkthrough test does not confirm where it begins, that all three pages differ, or that nothing is stored before finishing. The drawer check would pass if several items were selected. These cases should be covered.

Right now the launch helper builds a SplashActivity, checks that it is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. It never checks that this is non-null before the caller dereferences `getComponent()`. It also never checks that the splash started only one activity. A splash that started both WelcomeActivity and MainActivityNew would still pass: the first test only looks at the head of the started-activity queue, and that queue is consumed one entry per call. I want the helper to hold the result, assert it is not null, and assert that a second `getNextStartedActivity()` call returns null. That makes every launch in the class prove "exactly one forward", which is the splash's whole job as the header comment describes it.

The first test's comment states a belief: setting KEY_INTRODUCE by hand does what the walkthrough's finish button does. The walkthrough test checks the flag through `sharedPreferencesBooleanGetCache` and checks the intent to MainActivityNew. But no test ties the two halves together by running a real splash after the real finish button. If the walkthrough stored the flag in a way the splash did not read, both existing tests would pass and a user would loop through the walkthrough on every start. So I am adding a test that launches once and sees WelcomeActivity. It then drives a fresh WelcomeActivity through both next taps and the finish tap, launches again, and expects MainActivityNew. I keep the hand-set version in the first test as it is; the new test backs its comment rather than replacing it.

The routing is described as depending on the preference, which implies it reads the stored value each time. The present test only ever moves the flag from unset to true. I am adding a small helper that stores KEY_INTRODUCE as a given boolean through `sharedPreferencesBooleanSetCache` and returns the routed class name. A new test uses it to go true, then false, then true again. The expected results are MainActivityNew, WelcomeActivity, MainActivityNew. Under today's lines there is no way to express this without repeating the two-line store call each time, and the false direction is not exercised at all. This case would catch a splash that caches its decision in a static field or only ever writes the flag forward.

I considered folding the helper into the first test as well, but that test's comment talks about setting the flag "by hand". Rewriting it buys nothing, so the helper serves only the new test. The first test keeps its exact assertions.

In the walkthrough test the starting state is assumed rather than checked. I am asserting that `mViewPager.getCurrentItem()` is 0 right after setup and that `mNextBtn` is VISIBLE. The test's own comment says the next button is gone on page index 2, which implies it is shown before that. I also check that KEY_INTRODUCE reads false just before the finish tap. The final assertion that it is true then proves the finish button wrote it, rather than the activity writing it in onCreate. Robolectric probably gives each test a clean preferences store, so an unset flag should read false there. The first test already relies on that, because the unset case routes to WelcomeActivity.

The page-text check is also weaker than it looks. Today only page 1 is compared against page 0; page 2's text is never examined. I am keeping each page's text in a local (`first`, `second`, `third`) and asserting that the second differs from the first and the third differs from both. The assertion that already compares page 1 against page 0 becomes a comparison of the stored `second` string against `first`. It is the same check, so nothing is loosened. For example, if the pager's adapter repeated page 1's text on page 2, the present lines pass and the new lines fail on the `third` check.

The main-screen test asserts that `mItemsNavigation` has 10 entries and that item 1 is selected. A drawer that marked several items selected, for instance because a selection flag was set and never cleared, would pass both. I am counting the selected entries across the whole list and asserting that the count is 1. Together with the existing check on item 1, that pins the start state to exactly one highlighted drawer entry. The comment above these assertions says item 1 is the one marked selected at start, and I am extending it to say that no other item is. The list is static, as the comment already notes, so the count reflects the screen built most recently in that test, which is the one just created.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, matching the existing static-import style. Nothing else needs a new import. The new tests use only `Service.click`, the activities' fields already read here, `RuntimeEnvironment.getApplication()` and the preference helpers the file already calls in the same way.

On edge cases: the queue-emptiness assertion in `launch()` runs on every launch, including the second launch in the first test. Each call builds a new SplashActivity whose shadow has its own queue, so a queue left over from the previous splash cannot cause a false failure. In the end-to-end test, the WelcomeActivity's own started intent stays in its shadow. The later `launch()` reads from the new splash's shadow, so the two do not interfere. In the true, false, true sequence each `launch()` builds a fresh splash after the store, so the stored value is what the splash sees on create.

The tests should now pin down several facts. Every launch forwards exactly once. Clearing the flag routes back to WelcomeActivity. The real finish path, not only a hand-set flag, changes the next launch. The walkthrough starts on page 0 with next shown, shows three distinct texts, and stores nothing until finish. Exactly one drawer item starts selected. No existing assertion is removed or weakened.

@@ -7,6 +7,9 @@
 package com.seltatra.vistartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,23 @@
 
     /**
      * Builds a fresh splash on each call and returns the intent it started. The splash must
-     * already be finishing, since its only job is to route.
+     * already be finishing, since its only job is to route, and it must start exactly one
+     * activity.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Stores KEY_INTRODUCE as given and returns the class name the splash then routes to. */
+    private String launchWithIntroduced(boolean introduced) {
+        UtilitySharedPreferences.sharedPreferencesBooleanSetCache(RuntimeEnvironment.getApplication(),
+                UtilitySharedPreferences.KEY_INTRODUCE, introduced);
+        return launch().getComponent().getClassName();
     }
 
     @Test
@@ -58,17 +72,33 @@
     }
 
     @Test
+    public void clearingTheFlagSendsTheNextLaunchBackToTheWalkthrough() {
+        assertEquals(MainActivityNew.class.getName(), launchWithIntroduced(true));
+        assertEquals(WelcomeActivity.class.getName(), launchWithIntroduced(false));
+        // Routing reads the stored value on every launch rather than remembering the last one.
+        assertEquals(MainActivityNew.class.getName(), launchWithIntroduced(true));
+    }
+
+    @Test
     public void walkthroughTurnsPagesAndBeginStoresTheFlag() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(0, welcome.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.mNextBtn.getVisibility());
         String first = welcome.mTxtContent.getText().toString();
         // Each tap on next moves one page and changes mTxtContent. On page index 2 the next button
         // is gone, which leaves mFinishBtn as the way out.
         Service.click(welcome.mNextBtn);
         assertEquals(1, welcome.mViewPager.getCurrentItem());
-        assertTrue(!first.equals(welcome.mTxtContent.getText().toString()));
+        String second = welcome.mTxtContent.getText().toString();
+        assertTrue(!first.equals(second));
         Service.click(welcome.mNextBtn);
         assertEquals(2, welcome.mViewPager.getCurrentItem());
+        String third = welcome.mTxtContent.getText().toString();
+        assertTrue(!third.equals(first) && !third.equals(second));
         assertEquals(View.GONE, welcome.mNextBtn.getVisibility());
+        // Nothing is stored until the finish button is pressed.
+        assertFalse(UtilitySharedPreferences.sharedPreferencesBooleanGetCache(welcome,
+                UtilitySharedPreferences.KEY_INTRODUCE));
 
         Service.click(welcome.mFinishBtn);
         assertTrue(UtilitySharedPreferences.sharedPreferencesBooleanGetCache(welcome,
@@ -79,15 +109,34 @@
     }
 
     @Test
+    public void finishingTheWalkthroughMakesTheNextLaunchGoToMain() {
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Service.click(welcome.mNextBtn);
+        Service.click(welcome.mNextBtn);
+        Service.click(welcome.mFinishBtn);
+        // The flag written by the finish button, not one set by hand, now routes the splash.
+        assertEquals(MainActivityNew.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenBuildsDrawerTabsAndPanel() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Drains posted work so the drawer list and the tabs are filled before anything is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         // mItemsNavigation and DetailFragmentNew.mActivity are static, so these values come from
-        // the main screen built most recently; item 1 is the one marked selected at start.
+        // the main screen built most recently; item 1 is the one marked selected at start, and
+        // no other item is.
         assertEquals(10, MainActivityNew.mItemsNavigation.size());
         assertTrue(MainActivityNew.mItemsNavigation.get(1).isSelected());
+        int selected = 0;
+        for (int i = 0; i < MainActivityNew.mItemsNavigation.size(); i++) {
+            if (MainActivityNew.mItemsNavigation.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Brands", tabs.getTabAt(2).getText().toString());
